The font picker grid gives no sign of which font is in use. After a tap the chosen font goes to the editor, but every cell looks the same afterward. When the grid is reopened or scrolled, the user cannot tell which sample matches the current text. The picked font's cell should stay visibly marked until another font is picked. The editor should also be able to set or clear that mark from its side, for example to show the font of text it already holds. Taps must still reach the editor exactly as they do now.

Today `getView` inflates a fresh cell for every position. It tags the `TextView` with the font path, applies the typeface from assets and attaches a `FontClickListener` built from the adapter and the text view. That listener reads the tag and hands the path to the editor's `onFontSelected`. The adapter keeps no record of that choice. Every cell is drawn the same way regardless of what was picked, so the grid cannot show a current font. The gap lies in the adapter, because the adapter is what draws the cells.

The adapter needs one piece of state: the path of the marked font, held in a `selectedFont` field that starts out null. `getView` compares `this.fonts[position]` with that field. On a match, it tints the cell's background with a fixed translucent white and calls `setSelected(true)`, so a layout drawable with a selected state can react as well. Every call inflates a new view and never reuses the recycled one. Unmarked cells therefore keep the layout's own background, and I need no code to reset a tint left by an earlier pick. I use `Color.argb` for the tint, which needs an import of `android.graphics.Color`.

To record a tap I wrap the existing listener instead of touching it. The `FontClickListener` is still constructed exactly as before and kept in a final local variable. The text view gets an anonymous `View.OnClickListener` that first records the tapped tag as the selection and then calls `onClick` on the original listener with the same view. The editor therefore gets the same callback with the same path as today. I considered moving the bookkeeping into `FontClickListener`, since it already holds the adapter. But the highlight is drawing logic, and keeping it in the adapter leaves the listener and its constructor signature as they are.

The editor gets a public setter that accepts null to clear the mark, and a getter. The setter returns early when the new path equals the current one. Otherwise it stores the path and calls `notifyDataSetChanged`, so the grid redraws with the new highlight. The early return means a second tap on the already marked font causes no needless redraw. The editor's callback still fires in that case, because the delegate call happens regardless.

Calling `notifyDataSetChanged` from inside the click handler is safe. The redraw happens on the next layout pass, and the delegate still receives the view it was given, whose tag is unchanged. The constructor stays the same. The callers that pass `R.layout.loadasdz1` as the columns argument keep compiling and behave as before until they choose to use the setter. `getItem`, `getItemId` and `getCount` are not touched.

Here is an example with fonts equal to {"fonts/a.ttf", "fonts/b.ttf"}. Under the present lines, tapping the second cell calls the listener, which reports "fonts/b.ttf". Both cells then stay plain. Under the new lines, the same tap sets `selectedFont` to "fonts/b.ttf", triggers a redraw and then reports "fonts/b.ttf" just as before. After the redraw, position 1 matches and is tinted, while position 0 does not. If the editor later passes null to the setter, the field clears, the grid redraws and no cell is tinted. Passing "fonts/a.ttf" moves the tint to position 0 without any tap.

A few edge cases are worth noting. If the same path appears twice in `fonts`, both cells match and both are tinted. That is consistent, because they show the same font. If the editor sets a path that is not in the array, nothing is tinted and nothing fails, since the comparison is a plain `equals` on the array entry. Array entries cannot be null in practice, because `createFromAsset` would already throw for them, so calling `equals` on the entry is safe. The setter compares null-safely because the editor may pass null.

A test should inflate a cell for a marked and an unmarked position and check that `isSelected` differs between them. It should also perform a click on a cell and verify that the editor callback still receives the tagged path. After that click, the getter should return the same path. A repeated set with the same value should not notify observers, while a set with a different value or null should.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     private DisplayImageOptions imageOptions;
     EditorCallback listener;
     private String[] fonts;
+    // Font path whose cell is drawn highlighted, or null when no font is marked as picked.
+    private String selectedFont;
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
 
     static {
         FontAdapter.fontFolder = "a";
@@ -48,7 +52,20 @@
         // createFromAsset throws if the path names no asset, so every entry in fonts must be a
         // valid asset path.
         text.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]));
-        text.setOnClickListener(new FontClickListener(this, text));
+        if (this.fonts[position].equals(this.selectedFont)) {
+            // Fresh cells keep the layout's own background, so only the picked one is tinted.
+            text.setBackgroundColor(FontAdapter.SELECTED_BACKGROUND);
+            text.setSelected(true);
+        }
+        final View.OnClickListener fontClickListener = new FontClickListener(this, text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Mark the tapped font first, then report it to the editor as before.
+                FontAdapter.this.setSelectedFont((String) clicked.getTag());
+                fontClickListener.onClick(clicked);
+            }
+        });
         return v;
     }
 
@@ -69,4 +86,19 @@
         return 0;
     }
 
+    /**
+     * Marks the font whose cell is drawn highlighted; pass null to clear the mark.
+     */
+    public void setSelectedFont(String fontPath) {
+        if (fontPath == null ? this.selectedFont == null : fontPath.equals(this.selectedFont)) {
+            return;
+        }
+        this.selectedFont = fontPath;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return this.selectedFont;
+    }
+
 }
